The tilt control passes every accelerometer sample straight through to the game. Accelerometers are noisy, and because each sample becomes a pair of angles, small shakes of the hand and sensor jitter make the ship twitch. I want the tilt readings smoothed over recent samples, so that steady holding gives a steady tilt while deliberate movements still come through after only a short lag. Smoothing must start fresh whenever the sensors are registered again, for example after the game is paused and resumed or after the screen rotation changes. Old readings must not leak into the new session.

Today `onSensorChanged` takes the three values of each accelerometer event and remaps x and y according to `rotation`, leaving z as it is. It then normalises the vector through `sumsq` and calls `GameSurfaceView.forwardTilt` with two arcsines. No state is carried from one event to the next. Every sample at `SENSOR_DELAY_GAME` rate reaches the game as it is, noise included. Nothing else in the class damps the readings, so any jitter in the raw values shows up directly in the angles the game receives.

The obvious remedy is a first-order low-pass filter, an exponential moving average. I keep a running value per axis and move it a fixed fraction of the way towards each new sample. It needs three doubles and a flag, and no buffer. A windowed average over the last N samples would also work, but it needs an array and an index, and it gives a dip in the first N samples unless it is primed separately. The exponential form has neither problem if I seed it from the first reading.

I filter after the rotation switch and before the normalisation. Filtering the remapped x, y and z keeps the averaged vector in screen axes, which is what the angles are computed from. Filtering the computed angles instead would mean averaging arcsines, and that bends differently near the ends of the range. Averaging the vector and then normalising is the more honest blend. It also leaves the existing zero-vector guard in the right place: the guard now checks the averaged vector, which is the one actually divided by.

For the weight I use a constant `TILT_SMOOTHING` of 0.25. With that weight, a sudden step closes three quarters of the remaining gap within about five events, which at game sensor rates is a fraction of a second. That is noticeable damping without feeling sluggish. A weight of 1 would reproduce today's behaviour exactly, and the field's comment says so, so anyone tuning the weight knows where that end lies. I keep it a private constant rather than exposing an option, because nothing outside this class has a reason to change it yet.

The reset matters. `setupSensors` runs from `onCreate` and again from `onResume` whenever `gameView` exists, and it reads the display rotation each time. If the average survived a pause, the first events after resuming would be blended with a tilt from before. That could be seconds or minutes old, or measured under a different `rotation` mapping, so the ship would drift for a moment for no visible reason. Clearing a `smoothingPrimed` flag at the top of `setupSensors` makes the next event seed the average directly. Running the reset twice on start-up, once from each lifecycle method, is harmless. Both calls happen on the main thread, as sensor callbacks normally do here, so the flag needs no synchronisation.

Now an example. Suppose the average has settled on a flat device, (0, 0, 9.8) after remapping, and the next remapped sample is (-9.8, 0, 0). Today that sample alone gives `sumsq` = 96.04 and a pitch of asin(-1) = -pi/2, with a second angle of 0, exactly as the existing comment says. With smoothing, the average becomes x = -2.45, y = 0, z = 7.35. Then `sumsq` = 6.0025 + 54.0225 = 60.025, and its square root is about 7.748. Pitch is asin(-0.3162), about -0.322, and the second angle is asin(0.9487), about 1.249. If the device is held at the new angle, later samples pull both angles on towards -pi/2 and 0.

A second example is the first event after resuming, say a remapped (0, 9.8, 0) with `smoothingPrimed` false. The average is set to that vector, so the angles equal today's output for that sample: pitch 0 and a second angle of 0. Only from the second event on does blending change anything. That is what a test should pin down: the first reading after registration passes through unchanged, and a step input converges geometrically at the chosen weight.

On edge cases, a raw zero vector no longer skips the update by itself. It is folded into the average, which stays non-zero unless it was zero already. The guard still skips the rare case where the averaged vector really is zero, for example when the very first sample after registration is all zeros. The next real sample then moves the average away from zero. The output stays within [-pi/2, pi/2], because the arcsines still take a normalised component of a single vector.

Some comments become partly false and need mending. The class header says only that readings are turned into two angles, so it should mention the smoothing and when it resets. The `setupSensors` javadoc should say that registration also clears the average. The comment above `sumsq` gives an example for a single reading, so it now needs to say a steady reading, and that the zero check applies to the average. The remapping comment inside the switch stays true, since z is still taken unchanged there.

The callers are unaffected. `FinishActivityTask` only casts the context to `GameActivity` to call `finish()`, and `TableOfContents` only names the class to start it. No field, method or signature they use changes. The only behaviour anyone would notice is that the angles passed to `GameSurfaceView.forwardTilt` are now steadier and lag slightly behind the raw samples. The first event after each registration is the exception and passes through as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game in a GameSurfaceView and turns accelerometer readings into two angles passed to
- * GameSurfaceView.forwardTilt. Sensors are registered in onCreate and onResume and unregistered in
+ * GameSurfaceView.forwardTilt. Readings are smoothed with a running average so that sensor jitter
+ * does not shake the tilt; the average starts afresh each time the sensors are registered.
+ * Sensors are registered in onCreate and onResume and unregistered in
  * onPause, alongside the view's own pause and resume calls. The display rotation read during
  * registration decides how the raw axes are remapped.
  */
@@ -29,11 +31,23 @@
 	int rotation;
 
 	/**
+	 * Weight given to each new accelerometer reading when it is blended into the running average.
+	 * A value of 1 would pass readings through unchanged; smaller values steady the tilt at the
+	 * cost of a little lag.
+	 */
+	private static final double TILT_SMOOTHING = 0.25;
+	private double smoothX, smoothY, smoothZ;
+	private boolean smoothingPrimed = false;
+
+	/**
 	 * Uses the first accelerometer found. If there is none, sensorManager is set to null so that
 	 * onPause skips unregistering. Rotation is read by reflection through getRotation, and any
-	 * failure falls back to ROTATION_90, the same mapping that the switch default uses.
+	 * failure falls back to ROTATION_90, the same mapping that the switch default uses. The
+	 * smoothing state is cleared as well, so the first reading after registration is taken as it
+	 * is rather than blended with a value from before a pause or from another rotation.
 	 */
 	private void setupSensors() {
+		smoothingPrimed = false;
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0) {
 			accelerometer = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
@@ -135,10 +149,26 @@
 				break;
 			}
 
+			// Blends the remapped reading into a running average so that sensor jitter does not
+			// shake the tilt. The first reading after registration seeds the average directly.
+			if (smoothingPrimed) {
+				smoothX += TILT_SMOOTHING * (x - smoothX);
+				smoothY += TILT_SMOOTHING * (y - smoothY);
+				smoothZ += TILT_SMOOTHING * (z - smoothZ);
+			} else {
+				smoothX = x;
+				smoothY = y;
+				smoothZ = z;
+				smoothingPrimed = true;
+			}
+			x = smoothX;
+			y = smoothY;
+			z = smoothZ;
+
 			sumsq = x * x + y * y + z * z;
-			// A zero vector would cause a division by zero, so that reading is skipped. Both
+			// A zero average would cause a division by zero, so that update is skipped. Both
 			// angles are arcsines of a normalised component and lie in [-pi/2, pi/2]; for example,
-			// x = -9.8 with y = z = 0 gives pitch -pi/2 and a second angle of 0.
+			// a steady x = -9.8 with y = z = 0 gives pitch -pi/2 and a second angle of 0.
 			if (sumsq != 0) {
 				
 				pitch = Math.asin(x / Math.sqrt(sumsq));
